The font picker gives no sign of which font is in use. Every row looks the same, so after saving a font, or when coming back to the screen later, the user cannot tell which sample is applied. They also have to scroll through the whole list to find it again.

The list should mark the row of the font that is saved now. That mark should move straight to a newly tapped row. The list should also open scrolled to the current font. If the saved value is missing or does not match any row, nothing should be marked. The stored value must stay exactly as it is today.

Right now the fragment builds a fixed list of FontList items in onCreateView: three platform typefaces, then ten loaded from assets. It hands the list to QuickSettingsAdapter. In onBindViewHolder each row gets the same sample text, its own typeface, a hidden lock icon and a click listener. The click writes "font_" + position under Constants.FONT_SELECTED with apply(), calls applyChangesAll, shows a toast and maybe loads an ad. Nothing ever reads that preference back in this class. So the list cannot show which font is active. Every row binds identically apart from its typeface.

The information needed is already there. The saved string holds the row position after the "font_" prefix. The comment at the top of the list building says plainly that the order of additions fixes that position. So I can turn the stored value back into an index and compare it with the bound position. No new storage is needed, and the format stays exactly "font_" + position. Other screens that read Constants.FONT_SELECTED probably rely on that format, so it must not change.

The parsing goes into a fragment method, readSelectedPosition(int count). It reads the string with a null default. It returns RecyclerView.NO_POSITION in three cases: the value is missing, it lacks the prefix, or the rest does not parse as an integer. It also checks the parsed index against the number of fonts, so an index outside 0 to count minus one is rejected too. Using NO_POSITION rather than my own sentinel keeps it in line with what RecyclerView code expects. I pass the count in rather than reaching into fontLists, so the method depends only on its argument and the preferences.

To keep writer and reader from drifting apart, I introduce a FONT_VALUE_PREFIX constant holding "font_". The click handler uses it in place of the literal. The string written is the same as before: tapping the DEFAULT row still stores "font_0", and the merri_regular.ttf row still stores "font_12".

The adapter gets a selectedPosition field. Its constructor fills it from readSelectedPosition(fonts.size()). That is safe because onAttach has set context before onCreateView constructs the adapter. A small getSelectedPosition() lets onCreateView see the value. Right after setAdapter, if the value is not NO_POSITION, it calls recyclerView.scrollToPosition. The StaggeredGridLayoutManager supports that, and it does not matter that it has only one span. So a user whose saved font is near the bottom lands on it instead of at the top.

For the mark itself I considered a few options. The item layout already has a lock_icon, but the existing comment says it is hidden on every row whatever the item's flag. Reusing it as a check mark would change that meaning, and I do not know what drawable it holds. I could also replace lay1's background with a drawn border. But lay1 probably already has a card background from the layout, and overwriting it would change the look of every row.

Dimming is safer. Rows that are not selected get an alpha of UNSELECTED_ALPHA, which is 0.5f. The selected row stays at 1f. It works with whatever background the layout provides and needs no new resource. I also call setSelected on lay1. Accessibility services then report the selected state, so the mark is not only visual. Any state-aware background in the layout would also pick it up, and a plain background ignores it.

Alpha must be set on every bind, both ways, not only when a row is selected. Holders are recycled. A holder that showed the selected row and is then reused for another position must go back to 0.5f. Setting both alpha and the selected state unconditionally from position == selectedPosition covers that.

When the user taps a row, the listener saves the value as before. Then it records the previous selection and sets selectedPosition to the tapped position. If the old position was a real one and differs from the tapped one, it calls notifyItemChanged on that row first, and then it calls notifyItemChanged on the tapped row. Only those two rows rebind, so the others keep their state and there is no full refresh. The rest of the click (applyChangesAll, the toast, the ad check with its null guard on getActivity()) stays in the same order.

The position captured by the listener is the bind-time position. Since the list is built once and never changes, that is the same as the adapter position, and I keep using it as the existing code does.

Here is an example. Say the preference holds "font_4", the font_2.ttf row. Today the list opens at the top with all thirteen rows looking alike. With the change, readSelectedPosition strips the prefix and gets 4. Since 4 is below 13 it returns 4. The list scrolls to row 4, which draws at full opacity while the other twelve are at half. If the user then taps row 9, the font16.ttf row, "font_9" is saved as today. Row 4 rebinds dimmed and row 9 rebinds at full opacity.

Now the edge cases. On a fresh install with nothing saved, getString returns null, the result is NO_POSITION, and no row is marked. Everything is dimmed and nothing scrolls. That is honest: this class does not know which font the rest of the app falls back to, so I do not guess index 0. Once the user taps any row, the mark appears.

A value like "font_20" left over from a longer list is out of range and also gives NO_POSITION, as does something like "font_x". Neither can throw: the NumberFormatException is caught and the bounds are checked before use. A stored "font_-1" parses to -1 and is rejected by the lower bound.

A test should cover the parsing. It should check null, an empty string, a wrong prefix, a non-numeric suffix, a negative index, an index equal to the count, and a valid index, which must come back unchanged. It should also check that after a simulated tap getSelectedPosition returns the tapped row, and that the string saved for a tap on row 0 is still "font_0". The header comment at the top of the file needs a sentence about the marking and the scroll so it stays accurate.

@@ -1,5 +1,7 @@
 /*
  * Shows sample text in a list of typefaces and saves the tapped one as the selected font.
+ * The row of the font that is saved now is drawn at full opacity and the others dimmed, and the
+ * list opens scrolled to that row; nothing is marked if no valid value is saved.
  * onCreateView builds FontList items, each with the sample text and a Typeface (three built into
  * the platform, the rest loaded from .ttf assets), and hands them to QuickSettingsAdapter, which
  * shows them in a single-column list. A tap stores "font_" plus the row position under
@@ -51,6 +53,15 @@
     QuickSettingsAdapter quickSettingsAdapter;
     String lorelIpsum = "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua.....";
     boolean checkPrime = true;
+    /**
+     * Prefix of the value stored under Constants.FONT_SELECTED; the row position follows it,
+     * e.g. "font_3".
+     */
+    static final String FONT_VALUE_PREFIX = "font_";
+    /**
+     * Opacity of rows whose font is not the selected one; the selected row is drawn at 1.
+     */
+    static final float UNSELECTED_ALPHA = 0.5f;
 
     @Override
     public void onAttach(@NonNull Context ctx) {
@@ -168,11 +179,22 @@
         quickSettingsAdapter = new QuickSettingsAdapter(fontLists);
         recyclerView.setAdapter(quickSettingsAdapter);
 
+        // Open the list at the font that is in use, so it does not have to be searched for.
+        int selected = quickSettingsAdapter.getSelectedPosition();
+        if (selected != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selected);
+        }
+
         return view;
     }
 
     public class QuickSettingsAdapter extends RecyclerView.Adapter<QuickSettingsAdapter.MyViewHolder> {
         private List<FontList> fonts;
+        /**
+         * Position of the font saved now, or RecyclerView.NO_POSITION if none of the rows
+         * matches the saved value.
+         */
+        private int selectedPosition;
 
         /**
          * Holds one row's views and sets their layout once when the holder is created, so binding
@@ -212,6 +234,14 @@
 
         public QuickSettingsAdapter(List<FontList> fonts) {
             this.fonts = fonts;
+            this.selectedPosition = readSelectedPosition(fonts.size());
+        }
+
+        /**
+         * Returns the position of the selected font, or RecyclerView.NO_POSITION if none.
+         */
+        public int getSelectedPosition() {
+            return selectedPosition;
         }
 
         @Override
@@ -232,6 +262,12 @@
             fonts.get(position).isCheckPrime();
             // The lock icon is hidden on every row, whatever the item's flag.
             holder.lock_icon.setVisibility(View.GONE);
+
+            // Both states are set on every bind because holders are recycled between rows.
+            // setSelected also lets accessibility services report which font is in use.
+            boolean selected = position == selectedPosition;
+            holder.lay1.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
+            holder.lay1.setSelected(selected);
 
             holder.lay1.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -239,7 +275,16 @@
                     // The saved value is the list index, e.g. Typeface.DEFAULT at index 0 gives
                     // "font_0" and merri_regular.ttf at index 12 gives "font_12"; apply() writes
                     // the preference asynchronously.
-                    MainActivity.getSharedPreferences(context).edit().putString(Constants.FONT_SELECTED, "font_" + position).apply();
+                    MainActivity.getSharedPreferences(context).edit().putString(Constants.FONT_SELECTED, FONT_VALUE_PREFIX + position).apply();
+
+                    // Move the mark to the tapped row; only the old and new rows are rebound.
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION && previous != position) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+
                     applyChangesAll();
                     Toast.makeText(context, "Applying font", Toast.LENGTH_SHORT).show();
 
@@ -263,6 +308,29 @@
 
 
     /**
+     * Reads the saved font and turns it back into a row position, e.g. "font_12" gives 12.
+     * Returns RecyclerView.NO_POSITION when nothing is saved, when the value does not have the
+     * expected form, or when the position is outside the list of {@code count} fonts.
+     */
+    int readSelectedPosition(int count) {
+        String saved = MainActivity.getSharedPreferences(context).getString(Constants.FONT_SELECTED, null);
+        if (saved == null || !saved.startsWith(FONT_VALUE_PREFIX)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(saved.substring(FONT_VALUE_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (index < 0 || index >= count) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
+    }
+
+
+    /**
      * Tells the home icon, all-apps and global search screens through MyBroadcast to reload, so
      * they can apply the newly saved font.
      */
